The flash screen cannot be dismissed with a swipe. Whichever way the card is flung, the screen deals a fresh one-card deck, so the user has to leave by other means. Sometimes that is what's wanted, but a launcher that shows the screen as a one-off notice over the lock screen needs a swipe to close it.

Please let the starting intent ask for swipe-to-close with a boolean extra. Intents that don't ask, including every launch today, should keep the endless one-card behaviour. The extra's key needs to be public so launchers can set it.

Today the fling listener has two bodies, `onLeftCardExit` and `onRightCardExit`, and they are the same. Each builds a new `LinkedList<Card>` holding one `Card(0)` titled with `TITLE`, wraps it in a fresh `CardAdapter` and hands it to `flingContainer.setAdapter`. The comment above them states the intent directly: a swipe either way replaces the adapter so the deck never runs out. Nothing in the listener ever ends the activity. The window flags let the screen come up over the keyguard and wake the display, but swiping the only card away just brings it back. The file header says the same thing: one card always stays on show.

What is missing is a way for whoever starts the screen to say that a swipe should close it. The natural input is the starting intent. `onCreate` already reads `getIntent().getAction()`, and `onNewIntent` finishes and restarts with the new intent, so every launch goes through `onCreate` with its own intent. I can read a boolean extra there into a private field, `dismissOnSwipe`, using `getBooleanExtra` with a default of `false`. I also need a public constant for the extra key so callers don't repeat a string literal. Reading the flag in `onCreate`, not in `showCards`, is enough, because `onResume` only rebuilds the deck and never sees a different intent than `onCreate` did.

The decision belongs at the point where the deck would be dealt again. If I put a guard at the top of each listener body, the two copies of the deck-building code would still sit there and the choice would be made twice. I'll move the rebuild into one private method, `onCardSwiped`, which takes the `flingContainer`. It calls `finish()` and returns when `dismissOnSwipe` is set, and otherwise builds the same one-card list and adapter the listener builds today. Both exit callbacks then call it. `flingContainer` is a local that is never reassigned and is already captured by the anonymous listener, so passing it on needs no other change. Inside the helper, `this` is the activity, so `FlashFloatingScreen.this` becomes plain `this`, as in `showCards`.

I considered using the intent action instead, since `action` is already fetched. An extra is a better fit: it leaves the action free for whatever launchers use it for, and a missing extra has an obvious default. A boolean also can't be misread the way a free-form action string can.

Behaviour when the extra is absent must not change. A launch with no extras gets `getBooleanExtra(EXTRA_DISMISS_ON_SWIPE, false)` equal to `false`. A left swipe then runs the rebuild branch and sets a new adapter whose single card has `TITLE` as its title, as the old body did. The Robolectric test builds the activity with no intent extras, so it gets this path and sees the same activity it sees now. With the extra set to `true`, a left or right swipe calls `finish()` and no new adapter is set. The exited card was the only one, so the container is left empty while the activity winds down.

Some edge cases. `finish()` is called from inside the fling callback. After that the activity only winds down and `onResume` is not called again, so no deck is rebuilt behind it. If a new intent arrives, `onNewIntent` restarts the activity and the new `onCreate` reads that intent's extra, so the setting follows the latest launch rather than sticking from the first one. `onAdapterAboutToEmpty` and `onScroll` stay empty, because the choice is made when a card exits, not when the adapter runs low.

Comments have to follow the behaviour. The comment above the exit callbacks currently promises that the deck never runs out, and the header promises one card always stays on show. Both need to mention the exception for a launch that asks for swipe-to-close. The remark in `onRightCardExit` that it is the same as swipe left stays true.

A test should pin both paths. Build the activity with an intent carrying the extra set to `true`, fire a card exit through the fling listener, and check that the activity is finishing. Do the same with no extra and check that it is not finishing and that the container still holds a fling view with one card. The existing no-intent setup already covers the default path.

@@ -2,7 +2,8 @@
  * Shows a full-screen swipe view with a single card that can appear over the lock screen and turn
  * the display on. showCards builds a fresh deck in the container on creation and again on every
  * resume. The fling listener rebuilds the deck after each left or right swipe, so one card stays
- * on show. A new intent finishes this instance and starts the activity again with that intent.
+ * on show, unless the launching intent asks for a swipe to close the screen instead. A new intent
+ * finishes this instance and starts the activity again with that intent.
  */
 package com.vp.clock.digital.speaking;
 
@@ -32,6 +33,11 @@
 
     public LinearLayout container;
 
+    // Intent extra: when true, swiping the card away closes this screen instead of dealing a new card.
+    public static final String EXTRA_DISMISS_ON_SWIPE = "com.vp.clock.digital.speaking.extra.DISMISS_ON_SWIPE";
+
+    private boolean dismissOnSwipe;
+
     @Override
     @SuppressLint("NewApi")
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         final String action = getIntent().getAction();
+
+        // Read here; a new intent restarts the activity, so onCreate sees every launch.
+        dismissOnSwipe = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_SWIPE, false);
 
         // onCreate and onResume both call showCards, so on first start the deck is built twice,
         // and the second build replaces the first.
@@ -112,23 +121,11 @@
         flingContainer.setFlingListener(new SwipeFlingAdapterView.FlingListener() {
 
 
-            // A swipe either way replaces the adapter with a new one-card list, so the deck never
-            // runs out.
+            // A swipe either way closes the screen when the launching intent asked for that, and
+            // otherwise replaces the adapter with a new one-card list, so the deck never runs out.
             public void onLeftCardExit(Object dataObject) {
 
-                LinkedList<Card> cards = new LinkedList<>();
-                cards.clear();
-
-                // First card.
-                Card card1 = new Card(0);
-                card1.title = TITLE;
-                cards.add(card1);
-
-                CardAdapter adapter = new CardAdapter(FlashFloatingScreen.this, R.layout.row, cards);
-                adapter.layoutResource = R.layout.row;
-                adapter.context = FlashFloatingScreen.this;
-                adapter.cards = cards;
-                flingContainer.setAdapter(adapter);
+                onCardSwiped(flingContainer);
 
             }
 
@@ -136,19 +133,7 @@
             public void onRightCardExit(Object dataObject) {
 
                 // same as swipe left
-                LinkedList<Card> cards = new LinkedList<>();
-                cards.clear();
-
-                // First card.
-                Card card1 = new Card(0);
-                card1.title = TITLE;
-                cards.add(card1);
-
-                CardAdapter adapter = new CardAdapter(FlashFloatingScreen.this, R.layout.row, cards);
-                adapter.layoutResource = R.layout.row;
-                adapter.context = FlashFloatingScreen.this;
-                adapter.cards = cards;
-                flingContainer.setAdapter(adapter);
+                onCardSwiped(flingContainer);
 
             }
 
@@ -165,4 +150,28 @@
         flingContainer.setOnItemClickListener(new ItemClickListener());
 
     }
+
+    private void onCardSwiped(SwipeFlingAdapterView flingContainer) {
+
+        if (dismissOnSwipe) {
+            // The swiped card was the only one; close the screen instead of dealing a new deck.
+            finish();
+            return;
+        }
+
+        LinkedList<Card> cards = new LinkedList<>();
+        cards.clear();
+
+        // First card.
+        Card card1 = new Card(0);
+        card1.title = TITLE;
+        cards.add(card1);
+
+        CardAdapter adapter = new CardAdapter(this, R.layout.row, cards);
+        adapter.layoutResource = R.layout.row;
+        adapter.context = this;
+        adapter.cards = cards;
+        flingContainer.setAdapter(adapter);
+
+    }
 } // class FlashFloatingScreen
